MovementPose accepts any float for yaw, pitch and roll, including NaN and the infinities. A broken or empty pose estimate therefore turns into a normal-looking pose object. The bad value then travels into the challenge and movement logic, where comparisons against NaN quietly come out false and the frame simply never counts. Nothing explains why.

A pose with a non-finite angle should be refused when it is built. The error message should name the axis and the offending value, so the failure points straight at the frame that produced it and not at some later symptom.

Today the constructor copies its five arguments straight into the final fields with no check at all. The three angles are plain floats, so NaN, positive infinity and negative infinity all pass. The only place the class acknowledges such values is the comment in equals. That comment notes that Float.compare treats NaN as equal to NaN, which reads as if NaN poses were an expected, comparable state, not a defect.

They are not expected downstream. The challenge logic checks `abs(pose.yawDeg) <= 5.0f`, and the movement tracker computes `maxOf(0f, pose.yawDeg)` or its negation. With a NaN yaw, the first comparison is simply false, so the pose is never treated as centred. maxOf on floats probably follows Math.max semantics and returns NaN, so the NaN spreads into directional yaw. The poses are built in the frame collector from `it.yaw.toFloat()` and the matching pitch and roll calls. A double that is NaN stays NaN, and a double too large for a float becomes infinity, so both cases can reach this constructor. The result is a liveness step that silently never completes, with no message anywhere.

The object is immutable, so the constructor is the one place to stop this: every instance passes through it. I want it to reject each non-finite angle with an IllegalArgumentException. The message should name the field exactly as it is spelled in the class and in toString, so yawDeg, pitchDeg or rollDeg, and it should include the value. I put the check in a small private static helper that takes the axis name and the value and returns the value. That keeps the three assignments on one line each and the message wording in a single place.

I considered clamping or replacing NaN with zero instead. Zero is a meaningful pose, though, "looking straight ahead", and substituting it would be worse than today's behaviour: the challenge logic would accept frames it had no real data for. I also considered a range check such as ±180 degrees. This class does not define the angle convention, and a detector may legitimately report wrapped values, so a range limit would risk rejecting poses callers rightly pass today. Finiteness is the only constraint the class can state with certainty. The two flags need no validation.

For the test of finiteness I use Float.isNaN and Float.isInfinite, not Float.isFinite. Both have been in the standard library from the start, and splitting the check lets the NaN message say "NaN" explicitly. For an input of `new MovementPose(Float.NaN, 0f, 0f, true, true)`, the present lines build an object whose toString reads "MovementPose(yawDeg=NaN, pitchDeg=0.0, rollDeg=0.0, facingForward=true, framed=true)". The new lines throw with "MovementPose yawDeg must be a finite angle in degrees but was NaN". For `new MovementPose(3f, Float.POSITIVE_INFINITY, 0f, false, true)`, the yaw check passes, and the pitch check then throws with "MovementPose pitchDeg must be a finite angle in degrees but was Infinity". The checks run in field order, so the first bad axis is the one reported.

Negative zero is finite and stays accepted. Float.compare still distinguishes -0.0 from 0.0, so equals and hashCode keep exactly their current results for every pose that can still be built. The hashing path is untouched. The equals comment does become misleading, because NaN can no longer appear in a MovementPose. I rewrite it to say the angles are always finite here, while keeping the point about -0.0, which still explains why Float.compare is used and not ==. The header comment and the class Javadoc gain a sentence stating the finiteness requirement and the exception, so the contract is documented where callers look.

Callers that pass real measurements see no difference. The frame collector will now throw where it used to produce a NaN pose. That is the intended change, and it probably wants a guard or a skip of that frame on its side, which I will check separately.

A test should pin down several things. Each of the three axes rejects NaN, positive infinity and negative infinity. The message names the right field and value. When two angles are bad, the yaw is reported first. Finite extremes such as Float.MAX_VALUE and -0.0f are still accepted, and equals still separates 0.0f from -0.0f.

@@ -1,5 +1,6 @@
 /*
  * Immutable head pose in degrees with two flags, compared and hashed over all five fields.
+ * All three angles must be finite; NaN and infinities are rejected at construction.
  */
 package com.gallerex.sdk.common.capture.video;
 
@@ -8,6 +9,10 @@
 
 /**
  * Three-axis head pose snapshot with facing and framing flags.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} when yaw, pitch or roll is NaN or
+ * infinite. The message names the offending field and its value, so a broken pose estimate
+ * fails where it is turned into a pose and not later as a comparison that is silently false.
  */
 public final class MovementPose {
     final public float yawDeg;
@@ -17,11 +22,24 @@
     final public boolean framed;
 
     public MovementPose(float yawDeg, float pitchDeg, float rollDeg, boolean facingForward, boolean framed) {
-        this.yawDeg = yawDeg;
-        this.pitchDeg = pitchDeg;
-        this.rollDeg = rollDeg;
+        // Angles are checked in field order, so the first non-finite axis is the one reported.
+        this.yawDeg = requireFiniteAngle("yawDeg", yawDeg);
+        this.pitchDeg = requireFiniteAngle("pitchDeg", pitchDeg);
+        this.rollDeg = requireFiniteAngle("rollDeg", rollDeg);
         this.facingForward = facingForward;
         this.framed = framed;
+    }
+
+    private static float requireFiniteAngle(String axis, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "MovementPose " + axis + " must be a finite angle in degrees but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MovementPose " + axis + " must be a finite angle in degrees but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +69,8 @@
             return false;
         }
         MovementPose pose = (MovementPose) other;
-        // Float.compare treats NaN as equal to NaN and -0.0 as unequal to 0.0, so this is not the
-        // same as the == operator.
+        // Angles are always finite here, but Float.compare still treats -0.0 as unequal to 0.0,
+        // so this is not the same as the == operator.
         if (Float.compare(yawDeg, pose.yawDeg) != 0) {
             return false;
         }
